A banner slot is only ever made visible: an attach or a show sets the caller's view to VISIBLE, but once the ad is closed, or every source has failed, the view keeps whatever state it had. The slot can stay open and empty, holding layout space. Callers should be able to opt in to having the banner view collapsed in those cases. The default must not change for existing callers.

In `loadBanner`, the forwarding adapter changes `bannerView` in only two callbacks, `onAdViewAttached` and `onAdShown`. Both set it to `View.VISIBLE` when it is non-null. `onAdDismissed` only forwards the event, and its comment says so: a dismissal leaves the visibility unchanged. `onAdFailed` also just forwards. A screen that reserved a banner container therefore ends up with a visible but empty area after a close. It is left the same way if it was shown by an earlier load and the waterfall then runs dry. The only fix today is for the caller to repeat the visibility logic in its own listener, which defeats the point of passing `bannerView` to the helper.

I want a public boolean option on the helper, off by default, that sets `bannerView` to `View.GONE` on a dismissal and on a failure with `hasNext` false. I'm making it a field, like the existing public `loading` flag, rather than a new `loadBanner` overload or a new `AdParams` setting. This keeps every current call compiling with the same behaviour. `AdParams` lives elsewhere and may be shared with other ad helpers, so it is the wrong place for something that only concerns this helper's `bannerView`. I could also reuse the listener's callbacks to let callers hide the view themselves, but that is exactly the duplication I want to avoid.

The `hasNext` check matters. `onAdFailed` fires for each source that fails, and `hasNext` being true means another source is still going to be tried. Hiding on every failure could collapse the slot and then make it flicker back on the next attach. So only the final failure collapses it. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. The anonymous adapter reads the field when each event arrives, not when the load starts, so changing the option between `loadBanner` and the event takes effect. A null `bannerView`, which is what the exit dialog and the placement test pass, skips the change just as it does for the visible case. Both of those callers leave the option at false, so nothing changes for them.

Take a helper with the option set and a real view. Under the present lines, `onAdFailed(type, code, msg, info, true)` followed by `onAdFailed(type, code, msg, info, false)` leaves the view as the caller set it. Under the new lines, the first call still leaves it alone and the second sets it to `GONE`. Likewise, `onAdShown` then `onAdDismissed(type, true)` gives VISIBLE today, and with the option on it gives VISIBLE then GONE. With the option left false, both sequences give exactly what they give now.

Two comments need mending: the `loadBanner` javadoc, which says visibility only changes on an attach or a show, and the note in `onAdDismissed`. A test should pin down four things. Nothing changes by default. A dismissal hides the view when the option is on. A failure with `hasNext` true never hides it. A null view is tolerated in every case.

@@ -36,8 +36,15 @@
     }
 
     /**
-     * bannerView may be null, in which case only the visibility change is skipped. Its visibility
-     * is otherwise left as the caller set it until an attach or a show.
+     * When true, a dismissal or a failure with no further source sets bannerView to GONE, so an
+     * empty slot does not keep its space. Off by default. Read when each event arrives.
+     */
+    public boolean hideOnClose;
+
+    /**
+     * bannerView may be null, in which case only the visibility changes are skipped. Its visibility
+     * is otherwise left as the caller set it until an attach or a show, or, with hideOnClose, a
+     * dismissal or a final failure.
      */
     public void loadBanner(Context context,View bannerView, AdParams params) {
         if (loading) return;
@@ -97,6 +104,10 @@
                 if (params.getListener() != null) {
                     params.getListener().onAdFailed(adType, code, msg, errorInfo, hasNext);
                 }
+                // Only the last failure in the chain collapses the slot; hasNext means another
+                // source is still to be tried.
+                if (hideOnClose && !hasNext && bannerView != null)
+                    bannerView.setVisibility(View.GONE);
             }
 
 
@@ -121,10 +132,12 @@
 
             @Override
             public void onAdDismissed(AdType adType, boolean completed) {
-                // A dismissal leaves bannerView's visibility unchanged.
+                // A dismissal leaves bannerView's visibility unchanged unless hideOnClose is set.
                 if (params.getListener() != null) {
                     params.getListener().onAdDismissed(adType, completed);
                 }
+                if (hideOnClose && bannerView != null)
+                    bannerView.setVisibility(View.GONE);
             }
 
             @Override
